A calendar can hold a current month that its constraints do not allow, for example when the picked date lies years past the end. Unless that month is right next to the range, both canGoToPrevMonth and canGoToNextMonth return false, so the user cannot step back in. Constraints that change while the calendar is displayed are ignored.

The current month should always settle on the nearest allowed month, both at opening and after the constraints change. Until it does, stepping towards the range should work. Apart from that, the list should change the month only when a scroll ends, never merely because the calendar opened.

Besides the effects, which map the current month to a list index and back, only the two step checks in this file relate it to the constraints. canGoToPrevMonth asks whether currentMonth minus one is selectable, and canGoToNextMonth asks the same for plus one. Both assume that the current month is already inside the range or directly beside it. The month comes from a MonthState that the caller supplies, so that assumption does not have to hold.

Take constraints from January to June 2024 and a current month of September 2024. Today canGoToPrevMonth tests August and canGoToNextMonth tests October; both are after the end, so both return false and neither goToPrevMonth nor goToNextMonth does anything. The header buttons are enabled by exactly these two functions, so the user faces two disabled arrows. With the new lines, the previous step takes August, limits it to June, sees that June is before September and moves there. The next step limits October to June as well, but June is not after September, so that direction stays disabled.

The central piece is therefore a function that returns the nearest selectable month: the start for an earlier month, the end for a later one, and otherwise the month itself. The two step functions build on it and accept the result only if it lies in the direction of travel. This keeps the ordinary cases intact. At June, going forward gives July, which is limited to June; June is not after June, so the step is refused as it is now. At March, going back still gives February.

Constraints whose start lies after their end need care. Today isMonthSelectable is false for every month in that case, so both steps are refused. The standard coerceIn would throw for such a range, and returning the month unchanged would wrongly enable both arrows. I let the nearest month be null there, which refuses both steps, and the effect then falls back to the month it was given and leaves the current month alone.

Fixing the steps alone would still leave a calendar that opens with a current month outside its range, and the list showing some other month. The effect that watches currentMonth is the right place to correct this, because it already runs at the start and again when the month changes. It writes the nearest month when that differs, then scrolls to its index. The write makes the flow emit once more, but the second value is already inside the range, so nothing is written again, and the index check skips the scroll if the list is already there. I prefer this to writing state during composition, which Compose discourages. The cost is that the wrong month may be displayed briefly before the effect runs, and during that time the corrected step functions still behave sensibly.

The second gap is the remember call without keys. It keeps the first MonthListState with the first constraints. If the range shrinks from January to June down to January to March while May is current, the state still judges May against the old range, and the effects, keyed on that same state, never restart. Once the bounds are keys, a new state is created, both effects restart, and May becomes March.

I key on constraints.start and constraints.end rather than on the constraints object. I don't know whether CalendarConstraints compares by value, and a caller may well build a new one on each recomposition. Keying on the object could then restart the effects again and again. The two bounds are YearMonth values and compare by content. This relies on the list of months following from the bounds, which is probably so but still has to be checked.

Restarting the effects makes an existing weakness matter more. The flow over isScrollInProgress emits its current value as soon as collection starts, and that value is usually false, which the code treats as the end of a scroll. If the scroll to the current month has not happened yet, the month at firstVisibleItemIndex is copied into the current month. A list still standing at index 0 would then turn a current month of May into January. Dropping the first value removes this. If collection starts in the middle of a drag, the dropped value is true and the false that follows still arrives, so the end of that drag is not lost.

A test should pin down the September example in both directions, the mirrored case before January, both ends of the range, and a start after the end. A Compose test should open with a month outside the range and expect the nearest one, open with May and expect May to remain, and shrink the range while the calendar is displayed. A change of bounds during a drag is worth trying by hand, because the programmatic scroll then competes with the user's gesture.

The public functions keep their signatures, so the header's calls compile as before. What callers will notice is that currentMonth can now be corrected for them, that an arrow pointing towards the range is enabled from outside it, and that a change of bounds yields a new MonthListState.

@@ -1,8 +1,9 @@
 /*
  * Keeps a calendar's current month and its scrolling list of months in step. MonthState holds the
  * month as Compose state, and MonthListState bounds it by the constraints and maps months to list
- * indices. rememberMonthListState runs two effects: one scrolls the list when the month changes,
- * and the other copies the visible month back when a scroll stops.
+ * indices. rememberMonthListState runs two effects: one brings a changed month within the
+ * constraints and scrolls the list to it, and the other copies the visible month back when a
+ * scroll stops.
  */
 package ru.x5.mrm.composeUiComponents.calendar.month
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.snapshotFlow
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import ru.x5.mrm.composeUiComponents.calendar.CalendarConstraints
 
@@ -53,19 +55,46 @@
     fun isMonthSelectable(month: YearMonth): Boolean =
         !month.isBefore(constraints.start) && !month.isAfter(constraints.end)
 
-    fun canGoToPrevMonth(): Boolean = isMonthSelectable(monthState.currentMonth.minusMonths(1))
+    /**
+     * The selectable month closest to [month]: the start for an earlier month, the end for a later
+     * one. Null when the constraints start after they end, because then no month is selectable.
+     */
+    internal fun nearestSelectableMonth(month: YearMonth): YearMonth? = when {
+        constraints.start.isAfter(constraints.end) -> null
+        month.isBefore(constraints.start) -> constraints.start
+        month.isAfter(constraints.end) -> constraints.end
+        else -> month
+    }
 
-    fun canGoToNextMonth(): Boolean = isMonthSelectable(monthState.currentMonth.plusMonths(1))
+    // From outside the constraints, a step towards them lands on their nearest month.
+    private fun prevMonthOrNull(): YearMonth? {
+        val current = monthState.currentMonth
+        return nearestSelectableMonth(current.minusMonths(1))?.takeIf { it.isBefore(current) }
+    }
+
+    private fun nextMonthOrNull(): YearMonth? {
+        val current = monthState.currentMonth
+        return nearestSelectableMonth(current.plusMonths(1))?.takeIf { it.isAfter(current) }
+    }
+
+    fun canGoToPrevMonth(): Boolean = prevMonthOrNull() != null
+
+    fun canGoToNextMonth(): Boolean = nextMonthOrNull() != null
 
     /**
-     * Outside the constraints the call does nothing.
+     * Goes one month back, or to the end month when the current month lies further past it. When no
+     * earlier month is selectable, the call does nothing.
      */
     fun goToPrevMonth() {
-        if (canGoToPrevMonth()) monthState.currentMonth = monthState.currentMonth.minusMonths(1)
+        prevMonthOrNull()?.let { monthState.currentMonth = it }
     }
 
+    /**
+     * Goes one month forward, or to the start month when the current month lies further before it.
+     * When no later month is selectable, the call does nothing.
+     */
     fun goToNextMonth() {
-        if (canGoToNextMonth()) monthState.currentMonth = monthState.currentMonth.plusMonths(1)
+        nextMonthOrNull()?.let { monthState.currentMonth = it }
     }
 
     /**
@@ -78,16 +107,26 @@
             ?: if (months.isNotEmpty() && month.isAfter(months.last())) months.lastIndex else 0
 }
 
+/**
+ * Keeps the current month of [monthState] within [constraints]: a month outside them, at opening or
+ * after the constraints change, is replaced by the nearest one inside.
+ */
 @Composable
 fun rememberMonthListState(
     monthState: MonthState,
     constraints: CalendarConstraints,
 ): MonthListState {
     val listState = rememberLazyListState()
-    val state = remember { MonthListState(monthState, constraints, listState) }
+    // Keyed by the bounds and not by the object, so the same range passed as a new object does not
+    // restart the effects.
+    val state = remember(constraints.start, constraints.end) {
+        MonthListState(monthState, constraints, listState)
+    }
     LaunchedEffect(state) {
         snapshotFlow { monthState.currentMonth }.collect { month ->
-            val index = state.indexOf(month)
+            val nearest = state.nearestSelectableMonth(month) ?: month
+            if (nearest != month) monthState.currentMonth = nearest
+            val index = state.indexOf(nearest)
             // The scroll is skipped when the list already shows the month, so a change that came
             // from scrolling does not scroll again.
             if (listState.firstVisibleItemIndex != index) listState.scrollToItem(index)
@@ -96,7 +135,10 @@
     LaunchedEffect(state) {
         // Reacts only when a scroll ends, so the month does not change on every frame of a drag or
         // fling.
+        // The first value only tells how the list stands when the effect starts. It is dropped,
+        // because the list may not have been scrolled to the current month yet.
         snapshotFlow { listState.isScrollInProgress }
+            .drop(1)
             .filter { !it }
             .collect {
                 state.months.getOrNull(listState.firstVisibleItemIndex)?.let { shown ->
